The bill card fixes whether discount and tax are a percentage or an amount. A new bill takes the mode from the settings, a loaded bill takes it from its saved rates, and the user cannot change it while editing. The extra is always an amount, even though bills already store an extra rate column that is always written as zero. Users should be able to switch each of the discount, extra and tax fields between a percentage and an amount on the card itself. The field should take the equivalent value so the net total does not jump. An empty field should show which mode it is in. Saved bills with an extra rate should load as a rate.

Today the three adjustment fields behave unevenly. `getTotal` reads `editDiscount` and `editTax` and uses `isRateDisc` and `isRateTax` to decide whether each value is a percentage. A rate discount comes off the total. A rate tax is charged on the total less discount. The extra, however, is simply `t.extra = getValue(editExtra)`, and `t.extraCelsius` is never set. `writeBill` still binds all eight totals, so every bill is stored with an ExtraCelsius of 0. The column and the `BillTotal` member exist, but nothing can ever fill them.

The second gap is that the mode cannot be changed. `clearRow` copies `Setting.isRateDisc` and `Setting.isRateTax` into the flags. `setRowTotal` derives them from the saved DiscCelsius and TaxCelsius. After that, nothing touches them. A user who wants a flat 20 off one bill, while the settings say discounts are rates, has to work out the percentage by hand. The fields also give no sign of which mode they are in. A "10" in the discount box could mean 10% or 10 in money, and only the net total tells the two apart.

My plan is to give each of the three fields a rate/amount mode that the user switches with a long press. I will add an `isRateExtra` flag beside the other two. To keep the three fields symmetric, a small index selects each one: discount 0, extra 1, tax 2. `getInputs` returns the fields in that order. `isRate` and `setRate` read and write the matching flag. The watcher registration in `startSetting` becomes an indexed loop that also attaches a long-click listener carrying that index. That keeps one code path for all three fields instead of three near-copies.

I choose a long press over a dedicated toggle control because the layout ids I can rely on here are only the EditTexts themselves. A tap on the field must stay free for typing. The cost is that returning true from the long-click handler suppresses the text selection and paste menu on these three numeric fields. For single-number fields I think that is an acceptable trade.

The switch converts the value so the bill does not change. I first compute a `BillTotal` with the current flags. The amount is `t.disc`, `t.extra` or `t.tax`. The base is `t.total` for the discount and `t.total - t.disc` for extra and tax, which mirrors what `getTotal` uses for rates.

Going from rate to amount, the field takes the computed amount. Going from amount to rate, it takes amount * 100 / base. Take a total of 200 with a 10% discount. The discount comes to 20, so switching the discount shows 20 as an amount and the net stays the same. Then take a tax amount of 9 on that bill. The base is 200 - 20 = 180, so switching the tax shows 5 as a rate. The tax remains 9 and the net remains 200 - 20 + 9 = 189.

A zero base is the awkward case. If there are no lines, or the discount eats the whole total, a non-zero amount has no percentage equivalent. If I switched anyway with a rate of 0, the net would silently change. So in that case the switch does nothing. When both the base and the amount are 0, the switch goes through with a value of 0, because nothing moves.

Formatting is a second edge. `setValue` writes through `ArbDbFormat.priceNone`, so a rate that does not come out even may be shown rounded. For example, 10 on a base of 300 gives 3.333…%. If the formatter rounds that, the net can move by a fraction. I accept this, since the user sees the field and can correct it.

For extra as a rate, I apply it to the total after discount, the same base as tax. An extra rate of 2% on 200 - 20 then gives 3.6. I set `t.extraCelsius` to the entered rate, exactly as the discount and tax branches set theirs. `writeBill` then stores a real ExtraCelsius with no change to the write path. An extra entered as an amount still comes out as before: with the amount 5 from the existing comment, the net is still 200 - 20 + 9 + 5 = 194. There is no setting for the extra mode, so `clearRow` starts it as an amount, which is what every bill has today.

Loading has to mirror this. In `setRowTotal` I read ExtraCelsius, treat any non-zero value as a rate, and show either the rate or the saved Extra amount. Older bills all carry ExtraCelsius 0, so they load exactly as now. The cursor handed to `setRowTotal` is probably the full Bills row, since it already reads Disc, DiscCelsius, Tax, TaxCelsius and Extra from it. That still has to be checked against the subclasses that build it. If the column were missing, the catch would log 865 and the discount, extra and tax fields would all stay unset, because ExtraCelsius is read before any of them is filled.

For the indicator, I keep each field's layout hint when `startSetting` binds the views. In rate mode I show that hint followed by " %", or just "%" when the layout has none. In amount mode I restore the original hint. `clearRow` and `setRowTotal` refresh the hints after they set the flags. An empty field therefore always says which mode it takes, and for a filled field the converted value makes the switch obvious.

Switching should respect the same gate as line editing. `showItem` refuses to open when `isModifiedHold` is false, and the switch likewise does nothing then, so a merged or transferred bill cannot be altered this way. While the flag flips and the new value is written, I set `isHoldTotal` so the watcher does not recompute in between. I release it in a finally block and then run a single `reloadTotal`. I also set `isChangeCard`, as `item_clicker` does, because switching a discount from rate to amount changes what is stored even when the net does not move. Failures go to `Global.addError` with the next code in sequence, 872.

Callers are unaffected in shape. `BillsGeneral` still takes `getTotal()` and hands it to `addRowBill` or `modifiedRowBill`. `MoveStores` calls `super.clearRow()` and `getTotal()` as before. With the extra in amount mode, which is the default, both get the same numbers they get today.

A test should pin down several things. A new bill starts with the discount and tax modes from the settings and the extra as an amount. A long press on a 10% discount over a 200 total turns the field into 20 with the same net. A tax amount of 9 after a 20 discount turns into 5. Switching with a zero base and a non-zero amount leaves the field and the mode unchanged. Saving a bill with a 2% extra over 180 stores an Extra of 3.6 and an ExtraCelsius of 2, and reloading that bill shows the extra field as a rate again.

@@ -2,7 +2,8 @@
  * Base bill activity that keeps the bill's lines in memory, shows them through GridAdapter, and
  * edits one line at a time in a dialog opened by tapping the grid. The discount, extra and tax
  * fields recompute the totals through a text watcher, and isHoldTotal silences that while fields
- * are filled in bulk. addRowBill and modifiedRowBill call writeBill, which writes the Bills row
+ * are filled in bulk; a long press on one of them switches it between a percentage and an amount.
+ * addRowBill and modifiedRowBill call writeBill, which writes the Bills row
  * and replaces all of its BillItems with the grid lines converted to base units. When isAutoBonds
  * is set and no entry exists, it also creates a journal entry, and then runs the entry line
  * builder for the bill. The public flags decide which dialog fields show and whether a price is
@@ -48,7 +49,8 @@
 	 */
 	static final String zero = "00000000-0000-0000-0000-000000000000";
 
-	// A rate (*Celsius non-zero) is a percentage; the amount beside it is what it comes to.
+	// A rate (*Celsius non-zero) is a percentage; the amount beside it is what it comes to. A
+	// discount rate is of the total, extra and tax rates are of the total less discount.
 	public static class BillTotal {
 		/**
 		 * Sum of qty * price over the lines, before discount, tax and extra.
@@ -146,11 +148,23 @@
 	private GridAdapter gridAdapter;
 	private EditText editTotal, editDiscount, editExtra, editTax, editNet;
 	/**
-	 * Whether the discount and tax fields hold a percentage rather than an amount: taken from
-	 * Setting for a new bill and from the saved rates for a loaded one.
+	 * Whether the discount, extra and tax fields hold a percentage rather than an amount: taken
+	 * from Setting for a new bill (the extra always starts as an amount) and from the saved rates
+	 * for a loaded one; a long press on the field switches it.
 	 */
 	private boolean isRateDisc = false;
+	private boolean isRateExtra = false;
 	private boolean isRateTax = false;
+	/**
+	 * Positions of the three fields in getInputs, used to pick the flag and the base of a rate.
+	 */
+	private static final int KIND_DISC = 0;
+	private static final int KIND_EXTRA = 1;
+	private static final int KIND_TAX = 2;
+	/**
+	 * Hints the three fields have in the layout, kept so that leaving rate mode restores them.
+	 */
+	private CharSequence[] inputHints = new CharSequence[3];
 	/**
 	 * While true, reloadTotal returns at once, so the watchers fired by setValue during clearRow
 	 * and setRowTotal do not recompute half-filled totals.
@@ -192,10 +206,16 @@
 			for (EditText edit : shows)
 				if (edit != null)
 					edit.setKeyListener(null);
-			EditText[] inputs = {editDiscount, editExtra, editTax};
-			for (EditText edit : inputs)
-				if (edit != null)
-					edit.addTextChangedListener(new total_watcher());
+			EditText[] inputs = getInputs();
+			for (int i = 0; i < inputs.length; i++)
+				if (inputs[i] != null) {
+					inputHints[i] = inputs[i].getHint();
+					inputs[i].addTextChangedListener(new total_watcher());
+					// A long press switches the field between a rate and an amount instead of
+					// opening the text selection menu.
+					inputs[i].setOnLongClickListener(new rate_switcher(i));
+				}
+			showRateHints();
 			View layoutUnity = findViewById(R.id.layoutUnity);
 			if (layoutUnity != null)
 				layoutUnity.setVisibility(isUnity ? View.VISIBLE : View.GONE);
@@ -230,6 +250,9 @@
 				editDate.dateNow();
 			isRateDisc = Setting.isRateDisc;
 			isRateTax = Setting.isRateTax;
+			// There is no setting for the extra, which starts as an amount as it always has.
+			isRateExtra = false;
+			showRateHints();
 			setValue(editDiscount, 0);
 			setValue(editExtra, 0);
 			setValue(editTax, 0);
@@ -344,12 +367,14 @@
 		}
 	}
 
-	// Tax is on the total after discount; extra is added last as an amount.
+	// Tax and extra are on the total after discount, each as a rate or an amount; extra is added
+	// last.
 	public BillTotal getTotal() {
 		BillTotal t = new BillTotal();
 		for (BillRow r : rows)
 			t.total += r.qty * r.price;
 		double disc = getValue(editDiscount);
+		double extra = getValue(editExtra);
 		double tax = getValue(editTax);
 		// A rate discount takes a share of the total, e.g. 10% of 200 gives a disc of 20.
 		if (isRateDisc) {
@@ -364,7 +389,12 @@
 			t.tax = (t.total - t.disc) * tax / 100;
 		} else
 			t.tax = tax;
-		t.extra = getValue(editExtra);
+		if (isRateExtra) {
+			t.extraCelsius = extra;
+			// A rate extra has the same base as tax, e.g. (200 - 20) * 2% = 3.6.
+			t.extra = (t.total - t.disc) * extra / 100;
+		} else
+			t.extra = extra;
 		t.totalNet = t.total - t.disc + t.tax + t.extra;
 		return t;
 	}
@@ -390,23 +420,96 @@
 		}
 	}
 
-	// A saved rate shows as the rate, otherwise the amount (as the setting reads it for an empty one).
+	// A saved rate shows as the rate, otherwise the amount (as the setting reads it for an empty
+	// discount or tax; an extra without a rate is an amount).
 	public void setRowTotal(ArbDbCursor c) {
 		isHoldTotal = true;
 		try {
 			double discCelsius = c.getDouble("DiscCelsius");
+			double extraCelsius = c.getDouble("ExtraCelsius");
 			double taxCelsius = c.getDouble("TaxCelsius");
 			// E.g. DiscCelsius 10 shows 10 as a rate, while DiscCelsius 0 with Disc 15 shows 15 as
 			// an amount.
 			isRateDisc = discCelsius != 0 || (c.getDouble("Disc") == 0 && Setting.isRateDisc);
+			isRateExtra = extraCelsius != 0;
 			isRateTax = taxCelsius != 0 || (c.getDouble("Tax") == 0 && Setting.isRateTax);
 			setValue(editDiscount, isRateDisc ? discCelsius : c.getDouble("Disc"));
 			setValue(editTax, isRateTax ? taxCelsius : c.getDouble("Tax"));
-			setValue(editExtra, c.getDouble("Extra"));
+			setValue(editExtra, isRateExtra ? extraCelsius : c.getDouble("Extra"));
+			showRateHints();
 		} catch (Exception e) {
 			Global.addError("865", e);
 		}
 		isHoldTotal = false;
+	}
+
+	// The three adjustment fields in the order of the KIND_ positions.
+	private EditText[] getInputs() {
+		return new EditText[] {editDiscount, editExtra, editTax};
+	}
+
+	private boolean isRate(int kind) {
+		return kind == KIND_DISC ? isRateDisc : kind == KIND_EXTRA ? isRateExtra : isRateTax;
+	}
+
+	private void setRate(int kind, boolean isRate) {
+		if (kind == KIND_DISC)
+			isRateDisc = isRate;
+		else if (kind == KIND_EXTRA)
+			isRateExtra = isRate;
+		else
+			isRateTax = isRate;
+	}
+
+	// A field in rate mode shows "%" after its layout hint, so an empty one tells what it takes.
+	private void showRateHints() {
+		EditText[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] == null)
+				continue;
+			if (isRate(i))
+				inputs[i].setHint(inputHints[i] == null || inputHints[i].length() == 0 ? "%" : inputHints[i] + " %");
+			else
+				inputs[i].setHint(inputHints[i]);
+		}
+	}
+
+	// Switches one field between a rate and an amount, converting its value so the net stays.
+	private void switchRate(int kind) {
+		try {
+			// Like the item dialog, nothing changes when the bill can't be modified.
+			if (!isModifiedHold)
+				return;
+			EditText edit = getInputs()[kind];
+			if (edit == null)
+				return;
+			BillTotal t = getTotal();
+			double amount = kind == KIND_DISC ? t.disc : kind == KIND_EXTRA ? t.extra : t.tax;
+			// The same bases getTotal applies a rate to.
+			double base = kind == KIND_DISC ? t.total : t.total - t.disc;
+			double value;
+			if (isRate(kind))
+				value = amount;
+			else if (base != 0)
+				value = amount * 100 / base;
+			else if (amount == 0)
+				value = 0;
+			else
+				// With no base a non-zero amount has no rate, so the field keeps its mode.
+				return;
+			isHoldTotal = true;
+			try {
+				setRate(kind, !isRate(kind));
+				setValue(edit, value);
+			} finally {
+				isHoldTotal = false;
+			}
+			showRateHints();
+			isChangeCard = true;
+			reloadTotal();
+		} catch (Exception e) {
+			Global.addError("872", e);
+		}
 	}
 
 	public boolean addRowBill(boolean isClear, String guid, String date, String billsPatternsGUID, int payment, String notes,
@@ -683,6 +786,20 @@
 		}
 	}
 
+	private class rate_switcher implements View.OnLongClickListener {
+		private int kind;
+
+		rate_switcher(int kind) {
+			this.kind = kind;
+		}
+
+		public boolean onLongClick(View v) {
+			switchRate(kind);
+			// Consumed, so the text selection menu does not open over the switch.
+			return true;
+		}
+	}
+
 	private static void setValue(EditText edit, double value) {
 		if (edit != null)
 			edit.setText(value == 0 ? "" : ArbDbFormat.priceNone(value, false));
